When the audit writer fails to process a queued operation, it skips that operation and carries on, and nothing in the log says that anything is missing. Someone reading the log later takes it as complete. We want the log itself to admit the gap: once writing works again, it should contain one automatic system warning stating how many operations failed, which ones, when, and with what error. This must also hold when the log shuts down after repeated failures or the app is closed first; in that case the warning appears at the next start. Existing entries and the shutdown rule stay as they are.

The writer loop calls handle(op) inside a try block. On success it sets failures to 0, and on any Throwable it increments failures and continues with the next operation unless failures has reached MAX_FAILURES, which is 5. That policy is sensible, because one damaged record should not stop the whole log. The problem is what it leaves behind: failures is only a consecutive counter, and the next success erases it. After that, neither the log nor the process knows that an operation was lost.

An audit log depends on its reader being able to trust it, so a silent gap is worse than an admitted one. The writer is the right place to admit it, since it holds both the failed operation and the exception. The missing piece is a memory of losses that a later success does not clear, plus an ordinary log entry that reports them as soon as the database accepts writes again.

I do the tracking in handle rather than in the catch block of the loop. AuditInit.kt also iterates Audit.queue and calls Audit.handle, so a solution tied to the loop in init would miss failures there. In handle I wrap the existing when in a try, note the loss in the catch, and rethrow the same Throwable. The caller therefore still sees the failure, increments failures and applies the limit of 5 as it does today.

The memory is two private variables next to failures: lostCount and lostLines. I considered reusing failures, but it means consecutive failures and goes back to zero on success, which is exactly when the report is needed. I also considered a small class with separate counters for events and state blocks, but a total and one line of text per loss say the same with less to store and restore. Both variables are used only from handle and open, which run on the writer, so they need no lock.

Each line holds a date, a description of the operation and the error. For a LogOp the date is op.at, the time the event carries, and the description is category and action. A StateOp carries only a block, so I write the current time and the word ESTADO. The error message is cut to 200 characters and the whole text to 4000, so a long run of failures cannot produce a huge payload. The count is not capped, so it stays correct even when the later lines no longer fit.

Take three queued log operations where the second has category OPERACION and action CANCELACION_ERROR, and its insert throws. Today the first and third are stored, failures goes from 0 to 1 and back to 0, and no trace of the second remains. With the change, lostCount becomes 1 during the second operation. After the third is written, a further entry follows with result WARN, origin AUTO and the title "Operaciones con fallo en la bitácora: 1". Its payload has one line containing OPERACION/CANCELACION_ERROR and the exception, and lostCount returns to 0.

Now take five failures in a row. Today the fifth one disables the log, and those five operations are never mentioned in it. Keeping the count only in memory would not help, because no later operation succeeds in that session. For that reason every loss is also saved in the SESSION_PREFS preferences, and open restores it. The next start then writes one entry with the count 5, before the loop takes its first operation. The same storage covers a process that ends between the failure and the next success.

In open I place the restore and the report after the session user has been resolved, so that the entry can carry that user. It also has to come after dao is assigned, because writeLog needs it, and it does. When nothing was saved, lostCount is 0 and reportLosses returns immediately, so a healthy start writes nothing extra. If open itself fails before that point, the saved values are untouched and wait for the next start.

The report can fail too, for instance when the operation that just succeeded was a state block that never touched the database. reportLosses therefore catches its own errors and clears the count only after writeLog returns. A failed report is not counted as a new loss and does not reach the caller, so it cannot push failures towards the limit for an operation that succeeded. The next successful operation simply tries again.

Some limits remain, and I accept them. The preferences are written with apply, which is asynchronous, so a process killed right after a failure may lose the last note, and one killed right after a report may repeat that report at the next start. A state block that fails may also have done part of its work before throwing. That is why the title speaks of operations with a failure and does not claim that nothing was written. Calls made while the log is disabled never reach the queue, so they are not part of the count.

The report goes through writeLog like any other event, so it gets its hash and becomes the next link of the chain, and I change neither the hash fields nor the table. The preference keys are new, and an installation without them reads a count of 0. The screens that list events probably show an action they do not know by its title, but that still has to be checked.

A test should make one insert throw between two good ones and expect exactly one warning with the count 1, plus the original exception leaving handle. A second test should fail five operations, open the log again with the same preferences, and expect one entry with the count 5 and none on the start after that. A third should make the report itself fail once and check that the count survives until the next success. I would also pin down that a run without failures adds no entry.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -157,6 +158,13 @@
      * Counts consecutive failures; any success resets it to zero.
      */
     internal var failures = 0
+    /**
+     * Operations that failed since the last entry that reported them, with one line of text each.
+     * Unlike [failures], a success does not reset them until that entry is stored. Touched only on
+     * the writer thread.
+     */
+    private var lostCount = 0
+    private var lostLines = ""
 
     // Caches: el usuario de la sesión y un nombre por liquidación, para no consultarlos en
     // cada registro.
@@ -169,6 +177,9 @@
 
     // Fallos seguidos del escritor antes de desactivar la bitácora.
     private const val MAX_FAILURES = 5
+
+    // Largo máximo del texto que describe las operaciones perdidas.
+    private const val MAX_LOST_TEXT = 4000
 
 
     // ─────────────────────────────────────────────────────────────────────
@@ -204,8 +215,8 @@
                     handle(op)
                     failures = 0
                 } catch (t: Throwable) {
-                    // One bad operation is skipped; only MAX_FAILURES in a row (5) stops the
-                    // writer.
+                    // One bad operation is skipped, and handle() has already noted it as lost;
+                    // only MAX_FAILURES in a row (5) stops the writer.
                     failures++
                     // Un registro dañado no debe tumbar la bitácora: se sigue con el siguiente.
                     if (failures >= MAX_FAILURES) {
@@ -247,6 +258,9 @@
                 app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString("user", null)
             }.getOrNull()
         }
+        // Losses that an earlier session could not report are written now that the user is known.
+        loadLosses()
+        reportLosses()
         watchNetwork()
     }
 
@@ -710,15 +724,22 @@
 
     internal suspend fun handle(op: Op) {
         val d = dao ?: return
-        when (op) {
-            is LogOp -> writeLog(
-                op.category, op.action, op.title, op.result, op.detail,
-                op.origin, op.liquidationId, op.recordType, op.recordId,
-                op.clientCode, op.payload, op.at,
-            )
-
-            is StateOp -> op.block(d)
-        }
+        try {
+            when (op) {
+                is LogOp -> writeLog(
+                    op.category, op.action, op.title, op.result, op.detail,
+                    op.origin, op.liquidationId, op.recordType, op.recordId,
+                    op.clientCode, op.payload, op.at,
+                )
+
+                is StateOp -> op.block(d)
+            }
+        } catch (t: Throwable) {
+            // Only noted here; the caller still decides whether the writer goes on.
+            noteLoss(op, t)
+            throw t
+        }
+        reportLosses()
     }
 
     internal suspend fun writeLog(
@@ -780,6 +801,55 @@
         lastHash = hash
     }
 
+    /** Anota una operación fallida y la guarda, para informarla aunque el proceso termine antes. */
+    private fun noteLoss(op: Op, t: Throwable) {
+        val at = if (op is LogOp) op.at else System.currentTimeMillis()
+        val what = if (op is LogOp) "${op.category}/${op.action}" else "ESTADO"
+        val line = "${Date(at)} $what · ${t.javaClass.simpleName}: ${t.message?.take(200)}\n"
+        lostCount++
+        lostLines = (lostLines + line).take(MAX_LOST_TEXT)
+        saveLosses()
+    }
+
+    /** Deja en la bitácora un único aviso con todas las operaciones perdidas hasta ahora. */
+    private suspend fun reportLosses() {
+        if (lostCount == 0) return
+        // If this write fails the losses are kept, and the next successful operation tries again.
+        runCatching {
+            writeLog(
+                category = Cat.SISTEMA,
+                action = "OPERACIONES_PERDIDAS",
+                title = "Operaciones con fallo en la bitácora: $lostCount",
+                result = Res.WARN,
+                detail = "Primera: ${lostLines.lineSequence().first()}",
+                origin = AUTO,
+                liquidationId = null, recordType = null, recordId = null, clientCode = null,
+                payload = lostLines,
+                at = System.currentTimeMillis(),
+            )
+            lostCount = 0
+            lostLines = ""
+            saveLosses()
+        }
+    }
+
+    private fun saveLosses() {
+        runCatching {
+            app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("lost_count", lostCount)
+                .putString("lost_lines", lostLines)
+                .apply()
+        }
+    }
+
+    private fun loadLosses() {
+        runCatching {
+            val prefs = app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+            lostCount = prefs.getInt("lost_count", 0)
+            lostLines = prefs.getString("lost_lines", null).orEmpty()
+        }
+    }
+
     private fun watchNetwork() {
         runCatching {
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
